Team rows in the stage table treat only -1 as a missing statistic. Any other negative number of games, wins, draws, losses or goals is printed as it is, although none of these can be negative. The goal summary suffers most: 3 scored and -2 missed is shown as "3--2|+5", a difference that never happened.

Negative values of these statistics should appear as a dash, and a goal summary that depends on one should be a dash too. Points must keep their present display, since a penalty can really take a team below zero.

Every numeric cell in toCells except the goal summary goes through one formatter, formatStatValue, and that formatter has a single rule: a value other than -1 is printed with toString. The comment inside it says so openly, stating that any other negative number is printed as it is. That rule is harmless for a value of 0 or more, but it lets through numbers that cannot describe a football table, such as -2 wins.

The cause is that the formatter does not know which kind of statistic it receives. Games, wins, draws, losses, goals scored and goals missed are all counts, so the smallest meaningful value is 0. Points are different. A team can have points deducted and end up below zero, so a total of -3 can be genuine. One shared rule has to be either too lenient for counts or too strict for points, and today it is too lenient for counts.

The goal summary makes the problem worse, because formatGoalsSummary compares each argument only with -1 and then does arithmetic on both. With goalsScored at 3 and goalsMissing at -2, neither comparison matches, the difference is 3 minus -2, which is 5, and the result is "3--2|+5". The doubled hyphen is hard to read, and the difference is worse, because it looks like a plausible positive number. The two goal cells in the same row show "3" and "-2".

After the change, the same row shows "3" for goals scored, a dash for goals missed and a dash for the summary. The goals scored cell keeps its number because that value is valid on its own. The summary becomes a dash because it needs both numbers. This follows what the function already does when one side is -1, so an invalid count is simply treated like a missing one.

The opposite case works the same way. With goalsScored at -2 and goalsMissing at 3, the present code gives "-2-3|-5", and the new code gives a dash. An ordinary row is not affected: 5 and 3 still give "5-3|+2", and 2 and 2 still give "2-2|0". Zero deserves attention here, because a team that has not scored has a real 0. The check therefore has to accept 0 and reject only values below it.

The obvious short fix is to replace the comparison with -1 in formatStatValue by a comparison with 0. I reject it because toCells calls the same function for points, and a total of -3 after a deduction would turn into a dash. That would hide correct data in order to fix incorrect data. I therefore split the formatter in two, formatCountValue and formatPointsValue, and let toCells choose the right one for each cell. The name at each call then also says which rule applies.

Another option is to clamp negative counts to 0. I do not want that, because 0 is a claim about the team, while a dash says that the value is not known. A clamped goal count would also feed into the difference and again produce a convincing but invented number. Throwing an exception is no better, since one bad number in one row would then stop the whole table from being built.

The validity rule for counts is needed in two places, in the formatter for single counts and in formatGoalsSummary. I put it in a small private predicate, isValidCount, so that the goal cells and the summary beside them cannot disagree about what is valid. There is a small side benefit: once both goal values are known to be 0 or more, the subtraction can no longer overflow, whatever the two values are.

One ambiguity remains for points. A real total of -1 after a deduction cannot be told apart from the marker for a missing value, and it is shown as a dash today. I leave that as it is. Resolving it would probably need a different representation in the row model, and guessing from the other statistics in the row would be fragile. I do record the limitation in a comment in formatPointsValue, so that it reads as a known limit and not as an oversight. Since -1 now carries its special meaning only for points, I also give it a named constant next to MISSING_STAT_VALUE.

Several comments have to follow the behaviour. The overview at the top mentions only -1 as the reason for a dash, so it needs the rule for counts and the exception for points. The KDoc on toCells should say that the choice of formatter depends on the statistic, because someone adding a cell there has to make that choice. The KDoc on formatGoalsSummary should state when the result is a dash, and the comment saying that other negative numbers are printed has to go from the rule for counts.

The structure of the result does not change. The cells in toCells keep their order, which has to match getHeaderItems, and each of them still receives nextStageTitleModel.colorType. The form cell is not a number and is not involved. The only difference a consumer can notice is the text of count cells below -1 and of summaries built from them. Any code that reads these texts back as numbers probably has to cope with a dash already, because -1 produces one today.

A test should build one row with countWinGames at -2, goalsScored at 3, goalsMissing at -2 and points at -3. It should expect a dash for wins, "3" for goals scored, a dash for goals missed, a dash for the summary and "-3" for points. A second row should hold 0 in every numeric field and expect "0" in each single cell and "0-0|0" in the summary, which pins the boundary. A third row with -1 everywhere should give a dash in all eight text cells, which shows that the handling of missing values has not moved.

@@ -2,7 +2,9 @@
  * Turns a StageTableModel into a StageTableUiModel. It picks the group to show, then builds a team
  * list and a cell grid for every group key, with one row per team. Each row has nine cells in the
  * same order as the nine header titles, all in the row's next-stage color. A value of -1 marks a
- * missing statistic and is shown as a dash.
+ * missing statistic and is shown as a dash. Games, wins, draws, losses and goals are counts, so any
+ * other negative value in them is invalid and is shown as a dash too. Points can be negative after a
+ * penalty, so only -1 becomes a dash there.
  */
 package app.stagetable.mapper
 
@@ -87,35 +89,59 @@
 /**
  * This order must match getHeaderItems: games, wins, draws, losses, scored, missed, goal summary,
  * points, then form.
+ *
+ * Statistics that cannot be negative use formatCountValue. Points use formatPointsValue, because a
+ * total below zero can be real.
  */
 private fun StageTableRowModel.toCells(): List<StageTableCell> {
     return listOf(
-        StageTableCell.TextCell(nextStageTitleModel.colorType, countGames.formatStatValue()),
-        StageTableCell.TextCell(nextStageTitleModel.colorType, countWinGames.formatStatValue()),
-        StageTableCell.TextCell(nextStageTitleModel.colorType, countDrawGames.formatStatValue()),
-        StageTableCell.TextCell(nextStageTitleModel.colorType, countLossGames.formatStatValue()),
-        StageTableCell.TextCell(nextStageTitleModel.colorType, goalsScored.formatStatValue()),
-        StageTableCell.TextCell(nextStageTitleModel.colorType, goalsMissing.formatStatValue()),
+        StageTableCell.TextCell(nextStageTitleModel.colorType, countGames.formatCountValue()),
+        StageTableCell.TextCell(nextStageTitleModel.colorType, countWinGames.formatCountValue()),
+        StageTableCell.TextCell(nextStageTitleModel.colorType, countDrawGames.formatCountValue()),
+        StageTableCell.TextCell(nextStageTitleModel.colorType, countLossGames.formatCountValue()),
+        StageTableCell.TextCell(nextStageTitleModel.colorType, goalsScored.formatCountValue()),
+        StageTableCell.TextCell(nextStageTitleModel.colorType, goalsMissing.formatCountValue()),
         StageTableCell.TextCell(nextStageTitleModel.colorType,
             formatGoalsSummary(goalsScored, goalsMissing)
         ),
-        StageTableCell.TextCell(nextStageTitleModel.colorType, points.formatStatValue()),
+        StageTableCell.TextCell(nextStageTitleModel.colorType, points.formatPointsValue()),
         StageTableCell.FormCell(
             nextStageTitleModel.colorType, gamesStatus.map { it.toGameStatusUiModel() })
     )
 }
 
-private fun StageTableIntValue.formatStatValue(): String {
-    // Only -1 becomes a dash; any other negative number is printed as it is.
-    return if (this != -1) this.toString() else MISSING_STAT_VALUE
+/**
+ * Formats a number of games, wins, draws, losses or goals. Every negative value becomes a dash: -1
+ * marks a missing count, and anything lower is invalid. For example, 7 gives "7", 0 gives "0", and
+ * both -1 and -2 give "-".
+ */
+private fun StageTableIntValue.formatCountValue(): String {
+    return if (isValidCount()) this.toString() else MISSING_STAT_VALUE
+}
+
+/**
+ * Formats a points total, which a penalty can take below zero. For example, 10 gives "10", -3 gives
+ * "-3", and -1 gives "-".
+ */
+private fun StageTableIntValue.formatPointsValue(): String {
+    // A real total of -1 cannot be told apart from a missing one, so it is shown as a dash as well.
+    return if (this != MISSING_STAT_MARKER) this.toString() else MISSING_STAT_VALUE
+}
+
+private fun StageTableIntValue.isValidCount(): Boolean {
+    // Zero is a real count, for example for a team that has not played yet.
+    return this >= 0
 }
 
 /**
  * Produces "scored-missed|difference", with a plus sign only when the difference is positive. For
  * example, 5 and 3 give "5-3|+2", 2 and 2 give "2-2|0", and 1 and 4 give "1-4|-3".
+ *
+ * The whole summary is a dash when either count is missing or invalid, because the difference would
+ * be meaningless. For example, 3 and -2 give "-".
  */
 private fun formatGoalsSummary(goalsScored: StageTableIntValue, goalsMissing: StageTableIntValue): String {
-    if (goalsScored == -1 || goalsMissing == -1) return MISSING_STAT_VALUE
+    if (!goalsScored.isValidCount() || !goalsMissing.isValidCount()) return MISSING_STAT_VALUE
     val difference = goalsScored - goalsMissing
     val formattedDifference = if (difference > 0) "+$difference" else difference.toString()
     return "$goalsScored-$goalsMissing|$formattedDifference"
@@ -123,4 +149,8 @@
 
 private typealias StageTableIntValue = Int
 
+// The number that stands for a missing statistic in the row model.
+private const val MISSING_STAT_MARKER = -1
+
+// The text shown for a missing or invalid statistic.
 private const val MISSING_STAT_VALUE = "-"
